The AdMob adapter can give the layout the wrong picture of a request. If the banner view calls back more than once for the same request, as it probably does when it refreshes, each callback is reported again. A late failure can then follow a success that is already on screen, and a success can post the ad a second time. A received ad that is null or not an AdView is dropped without any report, so the layout waits for a result that never comes. Each request should report exactly one outcome, success or failure.

The adapter's job is to turn one ration into one reported outcome for MjLayout. checkInstalled builds the AdView if needed, registers the adapter as its listener and calls loadAd. The two listener callbacks, onReceiveAd and onFailedToReceiveAd, then report to the layout through onAdRequested and onServerResponse. Both are gated on `enabled` and on the layout still being alive. Nothing ties a callback to the request that caused it, and nothing stops a second callback from reporting again.

That matters because the AdView is a long-lived object the adapter keeps in a field. The listener stays attached after the first result. A view that refreshes on its own probably fires onReceiveAd or onFailedToReceiveAd again for every refresh. Under the present code, a refresh that succeeds reports "1" again and posts another AdDisplayTask with display type 14 for a view that is already showing. A refresh that fails reports "0" with its error code, even though the layout already treated this ration as a success. The layout probably reacts to a "0" by moving on to another ration. So one refresh failure can push a working banner off the screen.

The second weakness is in onReceiveAd itself. If `ad` is null the method returns before anything is reported. If `ad` is some other kind of Ad, the instanceof check fails and the comment says openly that it is "dropped without a report". In both cases the layout has made a request and never learns how it ended. From its side that looks like a request still in flight, so rotation probably stalls until some outer timeout, if there is one. Such an ad cannot be displayed, so it is a failed request and should be reported as one.

I want one rule: every request loaded by checkInstalled produces exactly one report, and anything after that is ignored. The natural way is a boolean field on the adapter. It is cleared right before adView.loadAd and set the first time a result goes to the layout. Clearing it next to loadAd, not at construction, matters because checkInstalled may run again for the same adapter. The adView is only built when null, so the view and its listener are reused, and each new loadAd deserves its own single report.

I considered detaching the listener after the first result by passing null to setAdListener. The view would then stay silent through refreshes. But it would also drop onPresentScreen and the other screen callbacks. Those do nothing today, but they are the hooks a maintainer would fill in. It would also depend on the SDK accepting a null listener, which I would rather not rely on. A flag is local, easy to read, and leaves the listener wiring as it is.

For the failure path I am pulling the two layout calls into one private helper that checks and sets the flag. onFailedToReceiveAd and the non-AdView branch of onReceiveAd then report failures in the same way. The helper keeps the existing order: onAdRequested("1", "") first, then onServerResponse("0", message, ration.type). So the failure text for a real AdMob error stays exactly "Admob AdRequest ErrorCode:" followed by the code, or "null" when the code is null. The success branch in onReceiveAd sets the flag itself, because it also has to post the display task, and keeps its calls and message "AdMobAdapter onReceiveAd" as they are.

In onReceiveAd the early `ad == null` return goes away, because `ad instanceof AdView` is already false for null. A null ad and a foreign Ad now both fall into the else branch and are reported as a failure with the message "AdMobAdapter onReceiveAd: no AdView". The comment above the instanceof check has to change, since it currently promises that other ads are dropped without a report. The header comment of the file also needs updating. It describes what gets reported, and it has to say now that only the first result of each request counts and that a non-AdView ad is reported as "0".

Two walk-throughs make the difference concrete. Suppose checkInstalled loads a request, onReceiveAd arrives with an AdView, and later a refresh calls onFailedToReceiveAd with NO_FILL. Today the layout gets "1" with "AdMobAdapter onReceiveAd" and a display task, and later "0" with "Admob AdRequest ErrorCode:" plus the code text. With the flag it gets only the first pair. The failure is ignored because the flag is already set. Now suppose onReceiveAd arrives with null while enabled. Today nothing is reported. Afterwards the layout gets onAdRequested("1", "") and onServerResponse("0", "AdMobAdapter onReceiveAd: no AdView", ration.type), exactly once.

A few edge cases. When `enabled` is false, neither callback touches the flag, so a disabled adapter stays silent as before. When the layout reference is gone, nothing is reported and the flag stays clear, which is harmless because there is nobody to tell. The callbacks and checkInstalled probably all run on the main thread, since the layout's handler is used for display. So a plain field should do, without extra synchronisation. Callers that construct the adapter through the loader see no change in its constructor or public methods.

A test should pin down the once-only behaviour. Load a request, deliver onReceiveAd with an AdView and then onFailedToReceiveAd: the layout must see one success and no failure. Call checkInstalled again and deliver a failure: it must be reported, because a new request clears the flag. Deliver onReceiveAd with null, and then with an Ad that is not an AdView: each must produce a single "0" report with the no-AdView message. Finally, a test should check that a disabled adapter reports nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Requests an AdMob banner for one ration. checkInstalled builds the view once, sets this adapter
  * as its listener, and loads a request that can carry test mode, gender, birthday, keywords and
- * the layout's location. Results reach MjLayout only while enabled. A received AdView is reported
- * as "1" and posted to the layout's handler with display type 14. A failure is reported as "0"
- * with its error code.
+ * the layout's location. Results reach MjLayout only while enabled, and only the first result of
+ * each loaded request is reported; later callbacks, such as those of a refreshing view, are
+ * ignored. A received AdView is reported as "1" and posted to the layout's handler with display
+ * type 14. A failure, or a received ad that is null or not an AdView, is reported as "0" with its
+ * error code or a short reason.
  */
 package com.mj.adapters;
 
@@ -32,6 +34,12 @@
 	 * view.
 	 */
 	private AdView adView;
+
+	/**
+	 * Set once the outcome of the current request has been reported to the layout; cleared
+	 * whenever checkInstalled loads a new request.
+	 */
+	private boolean resultReported;
 
 	public AdMobAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -84,6 +92,8 @@
 				if (layout.adConfig.locationMode == 1) {
 					adRequest.setLocation(layout.location);
 				}
+				// A new request gets its own single report.
+				resultReported = false;
 				adView.loadAd(adRequest);
 			}
 		}
@@ -99,11 +109,23 @@
 		if (enabled) {
 			MjLayout layout = layoutRef.get();
 			if (layout != null) {
-				layout.onAdRequested("1", "");
 				// A null error code is written as the text "null".
-				layout.onServerResponse("0", "Admob AdRequest ErrorCode:" + (code == null ? "null" : code.toString()), ration.type);
+				reportFailure(layout, "Admob AdRequest ErrorCode:" + (code == null ? "null" : code.toString()));
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed request to the layout, unless a result for the current request has
+	 * already been reported.
+	 */
+	private void reportFailure(MjLayout layout, String message) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		layout.onAdRequested("1", "");
+		layout.onServerResponse("0", message, ration.type);
 	}
 
 	@Override
@@ -119,16 +141,20 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		if (enabled) {
-			if (ad == null)
+			if (resultReported)
 				return;
 			MjLayout layout = layoutRef.get();
 			if (layout != null) {
-				// Only AdView instances are shown; any other Ad is dropped without a report.
+				// Only AdView instances are shown; a null or any other Ad is reported as a
+				// failure so the layout does not wait for a result that never comes.
 				if (ad instanceof AdView) {
+					resultReported = true;
 					AdView adView = (AdView) ad;
 					layout.onAdRequested("1", "");
 					layout.onServerResponse("1", "AdMobAdapter onReceiveAd", ration.type);
 					layout.handler.post(new AdDisplayTask(layout, adView, 14));
+				} else {
+					reportFailure(layout, "AdMobAdapter onReceiveAd: no AdView");
 				}
 			}
 		}
